NestedRecord can be filled only by parsing. Its two VersionInfo values and its list of NestedListRecord entries are private, and nothing exposes them, so the code that holds a NestedRecord can neither read what was parsed nor build or change a record before writing it out. Callers need to check and read each optional value, set or clear it, and read, append to or empty the list. After any such change, the reported serialized size must match what the writer emits, not a size cached before the change.

Right now the class is a closed box. The parse method fills `first`, `second` and `items` from tags 10, 18 and 26. The writer emits whatever is present, and `b()` adds up the same terms and stores the total in `cachedSize`. Every one of those fields is private, and no method other than the inherited `a`/`b` overrides touches them. Another class keeps a `NestedRecord` in a field and creates one with `new NestedRecord()`. That freshly built record can only ever serialize as empty, because nothing can put a value into it, and a parsed record cannot be inspected. The message type carries data nobody can reach.

The missing piece is a set of plain accessors for each field, shaped by how the field is stored. `first` and `second` are optional values, each paired with a presence flag, so each needs four methods: one to test presence, one to get the value, one to set it, and one to clear it. `items` is a repeated field, so it needs a count, indexed access, a read-only view of the whole list, an append, and a way to empty it. I name them after the fields as they stand (`hasFirst()`, `getFirst()`, `setFirst`, `clearFirst`, the same for `second`, and `getItemCount`, `getItem`, `getItemList`, `addItem`, `clearItems`). These names do not collide with the single-letter overrides inherited from the base class. Java allows a method called `hasFirst()` next to a field of the same name, and the getter simply returns the flag.

The cache is the part that needs care. `a()` only calls `b()` when `cachedSize < 0`, and after that it returns the stored number forever. Once setters exist, a caller can ask for the size, change a field, and ask again, and today's `a()` would hand back the old number. So every mutator sets `cachedSize = -1`. That is the value the field starts with, and the value `a()` already treats as "not yet computed". I reuse that sentinel rather than adding a dirty flag or recomputing eagerly inside each setter. Reusing it keeps `a()` and `b()` exactly as they are, and a size that nobody asks for costs nothing.

Here is an example. A new `NestedRecord` with nothing set gives `b()` = 0 and caches 0. With the current lines, if a value could somehow be injected, `a()` would still return 0 while the writer emits a field-1 record. With the new lines, `setFirst(v)` resets the cache, so the next `a()` recomputes and returns `CodedOutputStreamMicro.b(1, v)`, the same term `b()` uses and the writer's length. Calling `clearFirst()` afterwards drops `hasFirst` to false, resets the cache again, and `a()` goes back to 0.

`setFirst` and `setSecond` set the presence flag together with the value, just as the tag 10 and tag 18 branches do, so the writer's `if (this.hasFirst)` check sees the value. The clear methods set the flag to false and null out the reference, which matches the state of a fresh instance. `getFirst()` on a record without field 1 returns null, which is what the field holds by default. I keep that behaviour instead of building an empty `VersionInfo`, because an invented default would look like a present value and would not match `hasFirst()`.

For the list, `addItem` follows the parse branch for tag 26. The comment on `items` promises that the list stays the shared immutable `Collections.emptyList()` until the first element arrives. So when the list is empty, `addItem` swaps in a fresh `ArrayList` and appends to it, and appending to the shared empty list is never tried. `clearItems` puts `Collections.emptyList()` back rather than calling `clear()` on the old list. That keeps the invariant the parse branch relies on, and any list a caller got earlier from `getItemList()` is left alone.

`getItemList()` returns `Collections.unmodifiableList(this.items)`. Handing out the live `ArrayList` would let callers append without resetting `cachedSize`, which is the exact staleness the change is meant to close. The view also keeps input order, so the list a caller iterates is in the same order the writer emits. `getItem(index)` defers to `List.get`, so an index out of range throws the usual `IndexOutOfBoundsException` from the list rather than some custom check.

One thing the cache reset does not cover is changing a nested object in place. If a caller takes `getFirst()` and changes that `VersionInfo` after this record's size was computed, this record's cached total does not know about it. That already holds for parsed records and for every other micro message. The sizes of nested messages are probably cached the same way in their own classes, so the caller should set the value again, or work in build-then-serialize order. The enclosing message's cached size is probably also stale after a change here, which is the same rule at one level up.

Nothing on the wire changes. The writer and `b()` are untouched, field numbers and order stay as they are, and parsing still creates a fresh nested object per occurrence. Parsing itself does not reset `cachedSize`, and I leave that as is, since the task is about the new mutators. Existing callers that only construct the record and pass it on keep compiling and behave as before.

Several comments become wrong and need fixing. The header says the cache lets `a()` skip walking the records. That still holds, but it should now say that the setters and the list methods drop the cached value. The comment on `items` should mention that an added element also replaces the immutable list, not only tag 26. The comment on `a()` should say it recomputes after a reset, not only on first use.

A test should pin down these things. A fresh record reports `hasFirst()` false and size 0. After `setFirst` the size equals `CodedOutputStreamMicro.b(1, v)` even when `a()` was called before the set. `clearFirst` brings the size back to 0. Two `addItem` calls give `getItemCount()` 2, in insertion order, and a size equal to the sum of the two field-3 terms. `getItemList().add(...)` throws `UnsupportedOperationException`. Finally, a record built with setters, written out and parsed back should return the same presence flags and item count.

@@ -3,7 +3,9 @@
  * repeated NestedListRecord under field 3, which in turn holds LargeRecord lists. Parsing creates
  * a fresh nested object for each occurrence. The writer emits field 1, field 2 and then each list
  * element, and b() adds the same terms in the same order. The size is cached per instance, so a()
- * after b() returns the stored value without walking the nested records again.
+ * after b() returns the stored value without walking the nested records again. The accessors let
+ * callers read, set and clear each field; every mutator drops the cached size so the next a()
+ * recomputes it. Changing a nested object in place does not drop this record's cached size.
  */
 package ir.syvelio.message;
 
@@ -20,11 +22,55 @@
     private VersionInfo second = null;
     private boolean hasSecond;
     /**
-     * Immutable empty list until tag 26 arrives; after that an ArrayList that keeps elements in
-     * input order, which is the order the writer emits them.
+     * Immutable empty list until tag 26 arrives or an element is added; after that an ArrayList
+     * that keeps elements in input order, which is the order the writer emits them.
      */
     private List<NestedListRecord> items = Collections.emptyList();
     private int cachedSize = -1;
+
+    public boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public VersionInfo getFirst() {
+        return this.first;
+    }
+
+    public NestedRecord setFirst(final VersionInfo value) {
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedRecord clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public VersionInfo getSecond() {
+        return this.second;
+    }
+
+    public NestedRecord setSecond(final VersionInfo value) {
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedRecord clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     // Reads known fields and skips others until input ends or a skip fails.
     @Override
@@ -68,6 +114,34 @@
         }
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public NestedListRecord getItem(final int index) {
+        return this.items.get(index);
+    }
+
+    // Read-only view in writer order; use addItem and clearItems to change the list.
+    public List<NestedListRecord> getItemList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public NestedRecord addItem(final NestedListRecord value) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedRecord clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void a(final CodedOutputStreamMicro cosContainerRecord) throws IOException {
         if (this.hasFirst) {
@@ -81,7 +155,7 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it on first use or after a mutator reset it.
     @Override
     public final int a() {
         if (this.cachedSize < 0) {
